The page tree builder test only covers one page listed directly before its parent. A builder that resolves that single forward reference but loses deeper chains would still pass. The test should also cover a chain of several levels listed deepest first, so that every level keeps its real parent.

The last test builds two PageFolder objects, P2 with parent id P1 and P1 with parent id G, and passes them in the order [P2, P1] to getMenuPageTree with root "G". It then asserts that P2's parent is the P1 object. That proves one forward reference is handled. It says nothing about what happens when the parent that comes later is itself waiting for a parent that comes later still. A builder that parks unresolved pages and attaches them once their parent turns up could still mishandle a chain. It might attach the parked page to a node that has not been placed yet, or fall back to the root for the second level. The present case cannot tell such a builder apart from a correct one.

I want one more case in which each page comes before its own parent, two levels deep. With the input [P3→P2, P2→P1, P1→G] and root G, a correct builder gives P3 the parent P2 and P2 the parent P1. If the builder probably only handles one pending level, P3 may end up under G or with no parent, and assertSame(child, grandchild.getParent()) fails. I check both links, because either one could be the one that breaks.

I leave the existing test exactly as it is rather than folding it into the new one, so no current check changes. Building three folders by hand would repeat setCode and setParentId three times, so a small private helper builds a PageFolder from a code and a parent id. The new test uses only the calls the file already makes: the no-argument constructor, setCode, setParentId, getParent and getMenuPageTree with a list and a root id. No import is needed, since Arrays and assertSame are already there.

The header comment lists what the file checks and names only the single child case, so it needs to mention the chain as well. Nothing that talks to the web server is touched. The new test runs in memory like its neighbour and does not depend on the other tests' data.

@@ -3,7 +3,7 @@
  * node ids out of the returned JSON in order. It checks component filtering per user and the
  * effect of the tree options. It also runs an export-edit-import round trip that leaves the root
  * menu itself untouched, checks the page tree, and calls the page tree builder directly for a
- * child listed before its parent.
+ * child listed before its parent and for a three-level chain listed deepest first.
  */
 package com.torderio.gmap;
 
@@ -133,4 +133,22 @@
         new MenuPageServiceImpl().getMenuPageTree(Arrays.asList(child, parent), "G");
         assertSame(parent, child.getParent());
     }
+
+    @Test
+    public void chainListedDeepestFirstKeepsEveryLevel() {
+        PageFolder grandchild = folder("P3", "P2");
+        PageFolder child = folder("P2", "P1");
+        PageFolder parent = folder("P1", "G");
+        // Each page comes before its own parent, two levels deep; both links must still be real.
+        new MenuPageServiceImpl().getMenuPageTree(Arrays.asList(grandchild, child, parent), "G");
+        assertSame(child, grandchild.getParent());
+        assertSame(parent, child.getParent());
+    }
+
+    private static PageFolder folder(String code, String parentId) {
+        PageFolder folder = new PageFolder();
+        folder.setCode(code);
+        folder.setParentId(parentId);
+        return folder;
+    }
 }
